The update adapter's `bind` method spells out the same null-or-text decision for every text value it binds. Each copy repeats the placeholder index twice and, for plain entity properties, the getter twice as well. That makes the method long and hard to check: a mismatched index or getter in one branch is easy to miss and would put the wrong value into a column. Please state the rule for text values once and have every text placeholder rely on it. What gets bound at each index, including null for missing values, must stay exactly as it is.

The `bind` method takes a `FlightBookingEntity` and fills the numbered placeholders of the update statement. For every text value it writes a five-line branch: if the value is null, call `bindNull` with the index, otherwise call `bindString` with the same index and the value. That shape appears ten times, at indexes 1 to 5, 7, 8, 10, 13 and 14. The only things that differ between the copies are the index and where the value comes from.

The trouble is not length alone. In each copy the index stands in two places and has to agree with itself. For the entity properties the getter also stands in two places, once in the null test and once in the `bindString` call. If someone renumbers a column and corrects only the `bindString` line, the code still compiles, and it goes wrong only when the value happens to be null. A reader checking the method has to compare both halves of all ten branches to rule that out.

A small private static method that takes the statement, the index and a possibly null string is the natural answer. It holds the null test once, and each call names the index once and the value once. The body of `bind` then reads almost as a table of index against property, which is what one wants when comparing it with the order of the columns. Static fits because the method needs nothing from the adapter, only its three arguments.

I considered going further and driving everything from an array of values in a loop. That would hide which index belongs to which property, and the values are not all text: index 6 goes through `bindLong` and index 11 through `bindDouble`. A loop would need type checks or boxing to `Object`, which is a worse trade than a plain list of calls. The explicit indexes are worth keeping because the comment at the top of the method promises an order shared with the insert adapter.

I also leave the numeric branches as they are. There are three long values, at 6, 9 and 12, and a single double at 11. Covering them would take two more methods, one of which would serve a single call. The text case is where the repetition really sits, so I keep the scope to that and the rule stays easy to describe: text goes through the shared method, numbers keep their own branches.

Take an entity whose `getScid()` returns "AB12" and whose `getCurrencyCode()` returns null. Today the branch for index 4 finds a non-null value and calls `bindString(4, "AB12")`, while the branch for index 10 calls `bindNull(10)`. Afterwards the shared method receives 4 and "AB12" and makes the same `bindString` call, then receives 10 and null and makes the same `bindNull` call. An empty string is not null, so it is still bound as an empty string in both versions.

The booking reference deserves its own look because it is used twice, as the new value at index 1 and again at index 14 for the WHERE clause. With a null reference the present code calls `bindNull(1)` and `bindNull(14)`, and the new code does the same. The comment above index 14 says that a null reference matches no row, and it stays true, so I keep it. The comment about indexes 1 to 13 following the insert adapter's order also still holds, since no call moves.

The two list columns go through converters first, and their results are held in `_tmp` and `_tmp_1`. I keep those locals and pass them on, so the passenger list is still converted before index 7 is bound and the flight list after it. Folding the conversions into the calls would be shorter, but those lines would grow long and the remaining `_tmp_2` would look odd without its neighbours.

One small difference does exist: each entity getter for a text value is read once per placeholder instead of twice when the value is non-null. For a getter that simply returns a field this cannot be observed, and the entity's getters are probably of that kind, though it is worth a quick check. If anything it is safer, because the value tested is now certainly the value bound. I mark the new parameter with `@Nullable`, matching the `@NonNull` already on the statement, which needs one more import from the same annotation package.

Nothing else has to change. `FlightBookingDao_Impl` builds the adapter from itself and its database, and that construction is unaffected. A useful test would bind against a recording statement twice, once with every text property set to a distinct value and once with them all null, and compare the calls for the ten text indexes. Distinct values matter there, because swapping two properties by mistake is the most likely slip in this kind of rewrite and equal values would hide it.

@@ -6,6 +6,7 @@
 package com.callarix.flow_roomdb.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,59 +34,27 @@
   public void bind(@NonNull SupportSQLiteStatement statement, FlightBookingEntity entity) {
     // Indexes 1 to 13 are bound in the same order and with the same conversions as the insert
     // adapter.
-    if (entity.getBookingReference() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getBookingReference());
-    }
-    if (entity.getSurName() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getSurName());
-    }
-    if (entity.getDateOfTravel() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getDateOfTravel());
-    }
-    if (entity.getScid() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getScid());
-    }
-    if (entity.getBookingType() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getBookingType());
-    }
+    bindNullableString(statement, 1, entity.getBookingReference());
+    bindNullableString(statement, 2, entity.getSurName());
+    bindNullableString(statement, 3, entity.getDateOfTravel());
+    bindNullableString(statement, 4, entity.getScid());
+    bindNullableString(statement, 5, entity.getBookingType());
     if (entity.getLastApiCallTime() == null) {
       statement.bindNull(6);
     } else {
       statement.bindLong(6, entity.getLastApiCallTime());
     }
     final String _tmp = dao.passengerDetailConverter.fromArrayList(entity.getPassengers());
-    if (_tmp == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, _tmp);
-    }
+    bindNullableString(statement, 7, _tmp);
     final String _tmp_1 = dao.flightBookingDataConverter.fromArrayList(entity.getFlights());
-    if (_tmp_1 == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, _tmp_1);
-    }
+    bindNullableString(statement, 8, _tmp_1);
     final Long _tmp_2 = dao.dateConverter.fromDate(entity.getDepartureDateTime());
     if (_tmp_2 == null) {
       statement.bindNull(9);
     } else {
       statement.bindLong(9, _tmp_2);
     }
-    if (entity.getCurrencyCode() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getCurrencyCode());
-    }
+    bindNullableString(statement, 10, entity.getCurrencyCode());
     if (entity.getTotalCost() == null) {
       statement.bindNull(11);
     } else {
@@ -96,17 +65,18 @@
     } else {
       statement.bindLong(12, entity.getBookingStoredTime());
     }
-    if (entity.getBookingCategory() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getBookingCategory());
-    }
+    bindNullableString(statement, 13, entity.getBookingCategory());
     // Index 14 repeats the reference for the WHERE clause; a null reference matches no row, so
     // nothing is updated.
-    if (entity.getBookingReference() == null) {
-      statement.bindNull(14);
+    bindNullableString(statement, 14, entity.getBookingReference());
+  }
+
+  // Binds the text to the placeholder at the given index, or SQL NULL when there is no text.
+  private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(14, entity.getBookingReference());
+      statement.bindString(index, value);
     }
   }
 }
